The masseur certificate screen asks for the latest masseur info only once, when it opens. If that request fails, the user sees an error toast and is left with the certificates passed in from the previous screen, and pull-to-refresh is not available here. Please make the screen try again on its own when the user comes back to it after a failed request, for example after switching the network back on. One failed attempt should lead to at most one new attempt per return, with the usual toast if it fails again. After a successful load, returning must not trigger another request.

The fragment works in two steps. It shows the certificates it was handed, through reloadData(true, masseurInfo.getCertificates()), and then asks MasseurInfoPresenterCompl for the latest info. The answer arrives in onLoadData(MasseurInfo), which swaps masseurInfo and reloads the list. That request is made inline in onActivityCreated, and nothing in that method arranges for another attempt if it goes wrong.

The failure side is thin. onError runs the base handling and shows the message as a toast, and keeps no record in this class that the fetch has failed. The class comment also says that refresh and load-more are null, so the user has no gesture on this screen for asking again. Someone who opens the screen on a bad connection keeps whatever the previous screen passed in, with only a toast that has since disappeared to say it may be out of date.

The obvious candidate is the refresh listener, since the base list fragment has a hook for it. I don't want to go that way. Turning on pull-to-refresh changes how the list behaves for everybody, and it probably ties into base class paging and the request map, which this screen leaves null. A dialog with a retry button would be heavier than the problem deserves, because the list is still usable with the passed data. Returning to the screen is a natural moment to try again: a user who sees a network error often goes to the settings and comes back, or opens a certificate photo and returns.

So I need the request to be callable from two places. I move the presenter call and the OrderInfo wrapping into a private fetchMasseurInfo() and call it from onActivityCreated in the same position, after the passed certificates are shown. The arguments stay exactly as they are, including the empty second one. Creating a new presenter for each attempt matches what the code does now, so I see no reason to hold one in a field.

A boolean fetchFailed records the outcome. onError sets it, onLoadData clears it, and starting a fetch clears it too. Clearing at the start matters: while a retry is on its way, a second quick leave and return finds the flag false and does not send a parallel request. It also bounds the retries, since each failure can be answered by only one new attempt when the user comes back.

One flag alone is not quite enough. onResume also runs as part of the first opening, right after onActivityCreated. If the presenter reports an error immediately, for instance because there is no connection at all, fetchFailed would already be true at that first onResume, and the user would get a second request and a second toast without having gone anywhere. A second boolean, leftScreen, set in onPause and cleared when a fetch starts, separates a real return from the first opening. onResume retries only when both are true.

Take a request that fails three seconds after opening, followed by the user going to the settings and back. Today getMasseurInfo is called once, the toast appears once, and masseurInfo is still the passed object after the return. With the new code, onError leaves fetchFailed at true, onPause sets leftScreen to true, and onResume calls fetchMasseurInfo(), so getMasseurInfo is called a second time. If that one succeeds, onLoadData replaces masseurInfo and the list, and later returns do nothing because fetchFailed is false.

Now take an immediate failure during opening. fetchFailed is true at the first onResume but leftScreen is still false, so there is one call and one toast, as today. If the failure arrives while the screen is paused, onPause has already set leftScreen, and the next onResume retries. If the view is rebuilt after coming back, onActivityCreated fetches anyway and resets both flags before onResume, so that path does not produce two requests.

The retry wraps the current masseurInfo, which after a failed first fetch is still the one passed in, so it asks about the same masseur. A repeated failure shows its toast again, which I think is right because it is the only signal the user gets. One point still has to be checked: onError is probably reached only for this request, but if the base class routes another error through it, the worst result is one extra fetch on the next return. The comment at the top of the class should mention the retry, since it describes the loading sequence.

A test should drive the callbacks with a fake presenter response and count the requests. Failure then pause and resume gives two; success then pause and resume stays at one; an error delivered before the first resume stays at one until the user really leaves. A pause and resume during an open retry must not add a third. It is also worth asserting that after a failed retry the list still holds the passed certificates.

@@ -4,6 +4,7 @@
  * shows those certificates at once before asking MasseurInfoPresenterCompl for the latest info.
  * That result comes back through onLoadData(MasseurInfo), which replaces masseurInfo, the list and
  * the ID-card row. Tapping a certificate opens a photo preview over all of the certificates.
+ * If the request fails, it is sent again when the user leaves the screen and comes back to it.
  * Refresh, load-more and the request map are null, and the JSON and coupon callbacks have empty
  * bodies.
  */
@@ -54,6 +55,15 @@
      * value.
      */
     private MasseurInfo masseurInfo;
+    /**
+     * True from the moment the latest request has failed until a new one starts or data arrives.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * True once the screen has been paused since the latest request started. It keeps the onResume
+     * of the first opening from counting as a return to the screen.
+     */
+    private boolean leftScreen = false;
 
     /**
      * The masseur is stored under the "MasseurInfo" key that onCreate reads back.
@@ -87,6 +97,32 @@
 
         // The passed certificates are shown right away so the list is filled while the fetch runs.
         reloadData(true, masseurInfo.getCertificates());
+        fetchMasseurInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no pull-to-refresh here, so coming back to the screen is the chance to make up
+        // for a failed request.
+        if (fetchFailed && leftScreen) {
+            fetchMasseurInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Asks for the latest info of the current masseur. Both flags are reset before the request
+     * goes out, so a return to the screen while it is still running does not send a second one.
+     */
+    private void fetchMasseurInfo() {
+        fetchFailed = false;
+        leftScreen = false;
         MasseurInfoPresenterCompl masseurInfoPresenterCompl = new MasseurInfoPresenterCompl(this);
         // The presenter takes an order, so the masseur is wrapped in a new OrderInfo; the second
         // argument is passed as an empty string.
@@ -100,6 +136,8 @@
         // The base handling runs first, then the error message is shown as a toast.
         super.onError(errorCode, errorMsg);
         showToast(errorMsg);
+        // The list keeps what it has; onResume tries again when the user comes back.
+        fetchFailed = true;
     }
 
     @Override
@@ -164,6 +202,8 @@
 
     @Override
     public void onLoadData(MasseurInfo caMasseurInfo) {
+        // Fresh data is here, so a later return to the screen needs no new request.
+        fetchFailed = false;
         masseurInfo = caMasseurInfo;
         reloadData(true, caMasseurInfo.getCertificates());
         if (idcardLl != null) {
